When the websocket drops, it stays down until something calls connect again. Until then the student receives nothing, and any chat message or seen mark sent is handed to a dead socket. After a failure the ping timer even keeps running.

The connection should come back by itself, with growing pauses between attempts, until disconnect is called. Chat messages and seen marks sent after connect but before the channel is ready should go out in order once it is, and be discarded on disconnect. A session interrupted by a failure and recovered automatically should keep its original start time.

The connection is built with options.reconnection set to false, and the comment beside it says what follows: a dropped socket stays down until connect is called again. Nothing in the callbacks makes that call. onDisconnected stops the ping timer and submits the session, and onFailed writes "FAILED" to the log and does nothing else. After either one the object sits idle, although its owner has never asked it to stop.

The two endings are also handled unevenly. onDisconnected disposes keepAlive, but onFailed does not, so after a failure the timer goes on calling sendMessage with SEND_PING against a subscription whose socket is gone. A lost network most likely arrives as a failure rather than a clean close, so the less careful path is probably the common one on a phone.

The simplest answer would be to turn the library's own reconnection on. I decide against it because the Authorization header is put into the options once, when the consumer is built. An automatic reconnect on the same consumer would probably present the same token for as long as it lives. Opening a fresh consumer runs the getObject("auth_token", ...) line again, so each attempt uses the token stored at that moment. It also fits the existing habit that a new connection means a new consumer.

So I separate the two meanings that connect has today. The public method records that a connection is wanted, resets the delay and opens a socket; the opening itself moves into a private function that a retry can use too. disconnect withdraws the wish before it closes the consumer. That order matters, because the close probably comes back through onDisconnected, and a deliberate close must not be mistaken for a drop.

The pauses start at 2 seconds and double up to 60. With a server that stays away, the waits are 2, 4, 8, 16, 32 and then 60 seconds, since doubling 32 gives 64 and the cap applies. A confirmed channel puts the delay back to 2. The weak spot is a server that confirms and then closes at once: it would be retried every 2 seconds. I accept that, because telling a stable connection from a short one needs another timer and another threshold.

Outgoing actions are the other half. WebSocketsService passes seen marks and chat messages through sendMessage, and today they go straight to subscription!!.perform whatever state the socket is in. Reopening the socket alone would still lose whatever the student writes during the pause. I therefore hold those two kinds while a connection is wanted but the channel is not confirmed, and perform them in the order they were sent once it is.

Take a SEND_MESSAGE with thread_id "t1" and message_body "hi", sent one second after a failure. Under the present lines it is performed at once on the failed socket's subscription and nothing keeps a copy, so it is most likely lost. Under the new lines it is stored with its finished JSON object, the new socket opens about a second later, and when onConnected arrives the same object is performed as "send_message" on the new subscription. The payload and the action name do not change.

I hold the built JsonObject rather than the caller's map. The casts on thread_id and message_body then still run inside sendMessage, so a map with a missing field fails at the call that passed it and not later on a callback thread. Typing signals and locations are not held: a typing flag replayed a minute late is wrong, and a queue of old locations would describe screens the student has already left. Pings have no value after the fact either.

Holding applies only between connect and disconnect. Before the first connect, sending still hits the !! on a null subscription as it does now, so the documented order of calls stays in force. On disconnect the held actions are cleared. The connection is a single shared object in the application module, and a later connect could carry a different token, so keeping unsent messages past that point risks delivering them under the wrong account. The price is that a message still waiting when disconnect runs is gone.

Sessions need care because onConnected always calls startSession. If an automatic retry after a failure did the same, the original start time would be overwritten without that stretch ever being submitted. Suppose a student connects at 10:00, the socket fails at 10:20, it recovers at 10:21 and closes at 10:30. With an unconditional startSession the submission would run from 10:21 to 10:30; with a flag that stays set across failures it runs from 10:00 to 10:30. Submitting on failure is the alternative, but it would add analytics calls where there are none today, so I prefer to carry the session on.

A clean close remains the end of a session. onDisconnected still stores the end time and submits, and it clears the flag so that the next confirmed connection starts a new one. An explicit connect clears it as well, so a caller who connects again gets a new start time, exactly as at present.

Several threads meet here: callers, the library's callbacks and the timer. I put the connection flags, the retry delay and the held actions behind the instance lock. Identity matters as much as locking: a second connect can replace a consumer whose callbacks are still to come, and a timer may already be firing when it is disposed. The callbacks for a confirmed, closed or failed socket therefore carry the consumer they belong to, and only the current one may mark the channel ready, stop the pings or schedule a retry. The retry checks the same thing again before it opens anything, so two sockets cannot come out of one drop.

onRejected I leave alone. A refused subscription does not mean that the socket has closed, and if the server closes it afterwards, the ordinary path takes over with its growing pauses, because a refused channel does not reset the delay. Chat messages and seen marks sent meanwhile wait, which is better than performing them on a channel that the server has turned down.

Tests should pin down the timing with RxJava's test scheduler: nothing reopens before 2 seconds, one socket opens then, and the next failure waits 4. They should also check that two held messages go out in order exactly once, that disconnect during a pause cancels the retry and empties the queue, and that a failure followed by recovery calls startSession only once while a close followed by recovery calls it twice. One more case is worth having: the late callback of a replaced consumer must schedule nothing. Since ActionCable.createConsumer is called directly, such tests probably have to mock that static call.

@@ -4,6 +4,8 @@
  * to a single OnReceivedListener, and callers send typed actions through sendMessage with a map of
  * fields. While connected, a timer sends a ping every 5 seconds. Connecting stores the session
  * start time; disconnecting stores the end time and submits both through AnalyticsDataService.
+ * A socket that drops is reopened after a growing delay until disconnect is called. Chat messages
+ * and seen marks sent in between wait for the new socket, and a session cut by a failure goes on.
  * Call setOnReceivedListener and connect before anything is sent or received, and connect before
  * disconnect.
  */
@@ -35,11 +37,15 @@
         const val SEND_TYPING = "send_typing"
         const val SEND_SEEN = "send_seen"
         const val SEND_LOCATION = "send_location"
-    }
-
-    /**
-     * Both are set only in connect, so the !! uses in sendMessage and disconnect need connect to
-     * have run first.
+
+        // The wait before reopening doubles from the first value up to the second.
+        private const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        private const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
+
+    /**
+     * Both are replaced each time a socket is opened, first by connect, so the !! uses in
+     * sendMessage and disconnect need connect to have run first.
      */
     private var subscription: Subscription? = null
     private var consumer: Consumer? = null
@@ -51,8 +57,37 @@
      * socket drops.
      */
     private var keepAlive: Disposable? = null
-
+    /**
+     * The pending wait before a dropped socket is reopened, and the length of the next wait.
+     */
+    private var reconnect: Disposable? = null
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+    /**
+     * keepConnected holds from connect to disconnect. connected holds only while the channel is
+     * confirmed on the current socket.
+     */
+    private var keepConnected = false
+    private var connected = false
+    /**
+     * True from the start of a session until it is submitted, so a failure does not restart it.
+     */
+    @Volatile
+    private var sessionOpen = false
+    /**
+     * Actions sent while the channel is not ready, oldest first.
+     */
+    private val heldActions = mutableListOf<Pair<String, JsonObject>>()
+
+    @Synchronized
     fun connect() {
+        reconnect?.dispose()
+        reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+        keepConnected = true
+        sessionOpen = false
+        openSocket()
+    }
+
+    private fun openSocket() {
         var uri: URI? = null
 
 
@@ -62,23 +97,30 @@
             e.printStackTrace()
         }
         val options = Consumer.Options()
-        // With automatic reconnection off, a dropped socket stays down until connect is called
-        // again, which builds a new consumer.
+        // The library's own reconnection stays off: onSocketLost reopens a dropped socket with a
+        // new consumer, so that each attempt reads the token again.
         options.reconnection = false
         val headers = HashMap<String, String>()
         // The token is read through getObject because saveObject stores strings JSON-quoted, so
         // this gives the bare token.
         headers["Authorization"] = String.format("Bearer %s", sharedPreferencesService.getObject("auth_token", String::class.java))
         options.headers = headers
-        consumer = ActionCable.createConsumer(uri, options)
+        val opened = ActionCable.createConsumer(uri, options)
+        consumer = opened
+        connected = false
         val channel = Channel("StudentsChannel")
         subscription = consumer!!.subscriptions.create(channel)
 
         // All callbacks are registered before consumer.connect, so no event can arrive before its
         // handler exists.
         subscription!!.onConnected {
-            sharedPreferencesService.startSession(TimeUtility.getCurrentTime())
+            // A session interrupted by a failure goes on with its first start time.
+            if (!sessionOpen) {
+                sharedPreferencesService.startSession(TimeUtility.getCurrentTime())
+                sessionOpen = true
+            }
             sendPingToKeepAlive()
+            onSocketReady(opened)
             Timber.e("CONNECTED")
         }
                 .onRejected { Timber.e("REJECTED") }
@@ -89,15 +131,18 @@
                     onReceivedListener!!.onReceived(message)
                 }
                 .onDisconnected {
-                    // The keep-alive stops with the socket; the next onConnected starts it again.
-                    keepAlive?.dispose()
+                    onSocketLost(opened)
+                    sessionOpen = false
                     sharedPreferencesService.endSession(TimeUtility.getCurrentTime())
                     // orEmpty passes "" when a time is missing, so the submission still gets two
                     // strings.
                     analyticsDataService.submitAnalyticsSession(sharedPreferencesService.getSessionStart().orEmpty(), sharedPreferencesService.getSessionEnd().orEmpty())
                     Timber.e("DISCONNECTED")
                 }
-                .onFailed { Timber.e("FAILED") }
+                .onFailed {
+                    onSocketLost(opened)
+                    Timber.e("FAILED")
+                }
         consumer!!.connect()
     }
 
@@ -112,7 +157,7 @@
             SEND_MESSAGE -> {
                 messageObject.addProperty("thread_id", message["thread_id"] as String)
                 messageObject.addProperty("message_body", message["message_body"] as String)
-                subscription!!.perform(SEND_MESSAGE, messageObject)
+                performOrHold(SEND_MESSAGE, messageObject)
             }
             SEND_TYPING -> {
                 messageObject.addProperty("thread_id", message["thread_id"] as String)
@@ -121,7 +166,7 @@
             }
             SEND_SEEN -> {
                 messageObject.addProperty("thread_id", message["thread_id"] as String)
-                subscription!!.perform(SEND_SEEN, messageObject)
+                performOrHold(SEND_SEEN, messageObject)
             }
             SEND_LOCATION -> {
                 messageObject.addProperty("location", message["location"] as String)
@@ -140,11 +185,55 @@
                 .subscribe { sendMessage(SEND_PING, emptyMap()) }
     }
 
+    @Synchronized
+    private fun performOrHold(action: String, data: JsonObject) {
+        if (keepConnected && !connected) {
+            heldActions.add(Pair(action, data))
+        } else {
+            subscription!!.perform(action, data)
+        }
+    }
+
+    @Synchronized
+    private fun onSocketReady(opened: Consumer) {
+        // A later connect may have replaced this socket already.
+        if (opened !== consumer) return
+        connected = true
+        reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+        heldActions.forEach { (action, data) -> subscription!!.perform(action, data) }
+        heldActions.clear()
+    }
+
+    @Synchronized
+    private fun onSocketLost(lost: Consumer) {
+        if (lost !== consumer) return
+        connected = false
+        // The keep-alive stops with the socket; the next onConnected starts it again.
+        keepAlive?.dispose()
+        if (!keepConnected) return
+        reconnect?.dispose()
+        val delay = reconnectDelay
+        reconnectDelay = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+        reconnect = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe { reopenSocket(lost) }
+    }
+
+    @Synchronized
+    private fun reopenSocket(lost: Consumer) {
+        // connect or disconnect may have run while the timer was firing.
+        if (keepConnected && lost === consumer) openSocket()
+    }
+
     fun setOnReceivedListener(onReceivedListener: OnReceivedListener) {
         this.onReceivedListener = onReceivedListener
     }
 
+    @Synchronized
     fun disconnect() {
+        // Cleared before closing, so that onSocketLost does not take the close for a drop.
+        keepConnected = false
+        reconnect?.dispose()
+        heldActions.clear()
         consumer!!.disconnect()
     }
 
